The native ad renderer spreads its knowledge of the item layout across two methods. createView names the layout it inflates, renderAdView names the image area it expects inside that layout, and renderAdView also builds the media view's layout params inline next to the lookup and the ad call. The fact that the layout and its image area must belong together is stated nowhere in one place, and the render path is harder to read than it needs to be. The rendering steps should be clearly separated, with no change in what gets inflated, added or measured.

Today the renderer does two jobs. createView inflates a single item layout the first time it is called and keeps it in cachedView, so every later call returns that same View. renderAdView looks up a FrameLayout by id in whatever view it receives, asks the ad for its media view at the area's current width, and, for native express ads only, adds that media view with match-parent width and wrap-content height. Each step is small, but the knowledge behind them is scattered.

The clearest example is the pairing of R.layout.qfq_topon_express_ad_item and R.id.native_ad_content_image_area. renderAdView only works if the inflated layout contains that id. Yet one reference sits inside createView's inflate call and the other inside renderAdView's findViewById call, and nothing says they must agree. If someone swaps the layout, nothing in the file points to the id that has to follow it. I want both references declared next to each other as private constants, each with a comment saying what it is for and how it relates to the other.

The second awkward spot is the body of renderAdView. Finding the area, calling the ad, and building and applying the layout params all happen in a single stretch. The params construction, with its two fully qualified FrameLayout.LayoutParams constants and a comment, is the longest part, and it hides the actual decision, which is that only express ads get their media view placed. I plan to move the placement into a helper that takes the image area and the media view, and move the params construction into a small factory. renderAdView then reads as: find the area, fetch the media view, place it if the ad is express.

I considered sharing one LayoutParams instance from a static field instead of a factory. I'm rejecting that, because layout params belong to the child they are attached to, and one instance reused across several media views would be a trap later. A factory that builds a fresh object on every call keeps today's behaviour, which is a new params object per addView.

createView also gets its own helper for the inflation, carrying the existing comment about the null parent. The helper takes the context as a parameter, because the header comment promises that inflation uses the context passed to createView and not the stored context field. The parameter must not be confused with the field, so I give it a distinct name. The calcRatio call runs immediately before inflation today, and it stays in that position inside the helper, so the order of calls on the first createView does not change. The cache check itself stays in createView, since it is the method whose contract is to return the cached view.

Some things stay exactly where they are. getAdMediaView is still called for every ad, express or not, before the isNativeExpress check. Moving the call inside the branch would look cleaner, but the SDK may rely on being asked for the media view even when the result goes unused, so changing that would alter behaviour, not structure. tagFor still runs between the lookup and the media call, and recordStep still runs right after addView, now inside the placement helper. The public fields context and cachedView and the public static methods keep their names and signatures, because other code may rely on them.

Here is an express ad rendered before the first layout pass. The image area's getWidth() returns 0, so getAdMediaView receives the area and 0 both now and afterwards. The returned view is then added with width MATCH_PARENT and height WRAP_CONTENT in both versions. For a non-express ad, getAdMediaView is still called with the same two arguments, and the image area gains no child in either version. A second createView call returns the existing cachedView without inflating or calling calcRatio, as before.

One weakness I'm deliberately leaving alone: because cachedView is reused, rendering a second express ad into the same view adds a second media view on top of the first, since nothing clears the image area. Fixing that would change what users see and deserves its own decision, not a structural cleanup. The extracted placement helper does make it the obvious place to address it later.

No other file needs to change. The constants and helpers are private, and the generic findViewById call keeps the form already used here, so no new import is needed. The static factory and placement helpers use no instance state, so they can be static. The inflation helper does not read the field either, but I keep it as an instance method next to createView, which is where it belongs conceptually.

A test should confirm that the behaviour did not move. It should check that createView returns the identical instance on a second call, and that renderAdView with an express ad leaves exactly one child in the image area, whose layout params have width MATCH_PARENT and height WRAP_CONTENT. It should also check that a non-express ad leaves the area empty while getAdMediaView is still called once, with the area and its current width.

@@ -28,6 +28,16 @@
      */
     public View cachedView;
 
+    /**
+     * Item layout inflated by createView; it must contain the view with IMAGE_AREA_ID.
+     */
+    private static final int ITEM_LAYOUT = R.layout.qfq_topon_express_ad_item;
+
+    /**
+     * FrameLayout inside ITEM_LAYOUT that receives the media view of native express ads.
+     */
+    private static final int IMAGE_AREA_ID = R.id.native_ad_content_image_area;
+
     public NativeAdRenderer(Context c) {
         recordStep(1864460047782222380L, 924077333, -4725950836147179987L, 0.2588815f);
         context = c;
@@ -43,9 +53,7 @@
     @Override
     public View createView(Context context, int layoutType) {
         if (cachedView == null) {
-            calcRatio(0.05543281436029135, -1271784453, 0.64835405f);
-            // Inflated with a null parent, so the layout root's own layout params are not applied.
-            cachedView = LayoutInflater.from(context).inflate(R.layout.qfq_topon_express_ad_item, null);
+            cachedView = inflateItemView(context);
         }
         return cachedView;
     }
@@ -58,16 +66,45 @@
      */
     @Override
     public void renderAdView(View view, CustomNativeAd ad) {
-        FrameLayout imageArea = view.findViewById(R.id.native_ad_content_image_area);
+        FrameLayout imageArea = findImageArea(view);
         tagFor(8534320898335454046L);
         // The area's current width is passed; before the area is laid out this is 0.
         View adMediaView = ad.getAdMediaView(imageArea, imageArea.getWidth());
         if (ad.isNativeExpress()) {
-            // The media view fills the area's width and takes its own height.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            imageArea.addView(adMediaView, layoutParams);
-            recordStep(-785910728088567740L, -772707044, 5130053004210754570L, 0.46292573f);
+            placeMediaView(imageArea, adMediaView);
         }
+    }
+
+    /**
+     * Inflates ITEM_LAYOUT with the given context.
+     */
+    private View inflateItemView(Context inflationContext) {
+        calcRatio(0.05543281436029135, -1271784453, 0.64835405f);
+        // Inflated with a null parent, so the layout root's own layout params are not applied.
+        return LayoutInflater.from(inflationContext).inflate(ITEM_LAYOUT, null);
+    }
+
+    /**
+     * Looks up the image area of an item view inflated from ITEM_LAYOUT.
+     */
+    private static FrameLayout findImageArea(View itemView) {
+        return itemView.findViewById(IMAGE_AREA_ID);
+    }
+
+    /**
+     * Adds the ad's media view to the image area.
+     */
+    private static void placeMediaView(FrameLayout imageArea, View adMediaView) {
+        imageArea.addView(adMediaView, fillWidthParams());
+        recordStep(-785910728088567740L, -772707044, 5130053004210754570L, 0.46292573f);
+    }
+
+    /**
+     * Builds fresh layout params for one media view.
+     */
+    private static FrameLayout.LayoutParams fillWidthParams() {
+        // The media view fills the area's width and takes its own height.
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public static boolean shouldSkip(double param0, String param1, boolean param2, boolean param3) {
